The load script for hexagonal binning goes wrong when cells are very small. Radii and corner offsets are written into it with a fixed six decimals, so a cell 0.0000005 high gets a radius of 0.000000 and the script divides by zero. Slightly larger cells get a badly wrong size or collapsed corners. The script should carry these numbers at their real magnitude whatever the cell size, both for separate coordinate columns and for a geometry text column. Ordinary sizes may show more digits, but must not lose precision they have today.

The hexagonal load script is built with String.format, and every number that describes the cell goes in through %f. That covers xRadius and yRadius in the two HexTemp1 loads, the same radii in HexToCoordTable, and the twelve corner offsets in the polygon text. %f always writes six decimals, so the precision is absolute rather than relative to the cell. This is harmless for a cell a few units wide and fatal for one that is small compared with a millionth.

Take a cell 0.00000075 wide and 0.0000005 high. The radii come from dividing each size by 2 * Math.cos(Math.PI / 6), which gives about 0.000000433 and 0.000000289. Both print as 0.000000, so the present script holds expressions such as 2/3 * y/0.000000 as rr. Every row then divides by zero, and the later tables have nothing sensible to round. With significant digits the same two values appear as 0.000000433012701892219 and 0.000000288675134594813, and the division is the intended one.

The step before total failure is arguably worse, because it looks plausible. A cell 0.0000015 wide and 0.000001 high has radii of about 0.000000866 and 0.000000577, and both print as 0.000001. The hexagon loses its width-height ratio and is the wrong size. Its side corners are half of yRadius above and below the center, about 0.000000289, which prints as 0.000000, so the upper and lower side corners land on the same spot and the shape degenerates. Nothing in the script signals this.

I could raise the count in the format, say to %.12f, but that only moves the threshold and keeps the same kind of error for smaller cells. Rejecting small sizes is no better: they are legitimate in data with small coordinate units, and a limit would exist only because of how a number is printed. What the script needs is a fixed number of significant digits, written without an exponent, so that accuracy follows the cell.

The class already has formatNumber, and it is tempting to reuse it. SpatialIndexOperation also calls it for grid sizes, including a form with the dot turned into an underscore, so its output probably ends up in names and I leave it alone. As I understand it, it rounds to eight significant digits. For a radius of 577350.269190 that would be coarser than what %f writes now, and the radius is multiplied by the row and column numbers, so the loss would grow away from the origin. Small cells should not be mended by making large ones worse.

So I use a small private helper, scriptNumber, that rounds to fifteen significant digits, strips trailing zeros and prints plainly. Fifteen digits is about what a double holds reliably, and it is no coarser than six decimals until the value reaches a billion, where six decimals is already at or past the limit of a double. Plain notation matters because the numbers sit inside arithmetic expressions in the script, and I do not want to depend on how its parser treats an exponent. The placeholders become %s, and their argument positions stay as they are.

One side effect needs care. The top and bottom corners are computed with the cosine of a quarter and three quarters of a turn, which in floating point is a remainder near 1e-16 instead of zero. Six decimals hides that, while significant digits would print it as a long string of meaningless figures. Those two x offsets are zero by geometry, so I set rX1 and rX4 to 0 directly, and the script then says lon + 0. The other offsets keep their formulas.

Ordinary scripts do change in text. For a cell 3 wide and 2 high, the radii go from 1.732051 and 1.154701 to 1.73205080756888 and 1.15470053837925, and a corner offset of 1.500000 becomes 1.5. The hexagons move by no more than the old rounding error. A row sitting almost exactly on a cell border could in principle fall on the other side, which I accept, since the new value is the more accurate one. The comment that explains %f and its six decimals would become false, so it has to describe the new form.

The coordinates still pass through Num with the '########' pattern when the polygon text is assembled. I leave that alone, because it is a separate matter of how the script engine renders results. Whether it keeps enough decimals for extremely small cells still has to be checked against the engine.

A test should build the hexagonal script for the 0.0000005 cell in both variants, with separate columns and with geometry text, and assert that no radius appears as 0.000000 and that 0.000000288675134594813 does. A second case with the 3 by 2 cell should pin 1.73205080756888, lon + 0 for the top and bottom corners, and the absence of any exponent. A large cell is worth adding to show that its radius keeps at least its present digits.

@@ -644,15 +644,16 @@
                     // the cell width-height ratio.
                     double xRadius = cellWidth / (2 * Math.cos(Math.PI / 6));
                     double yRadius = cellHeight / (2 * Math.cos(Math.PI / 6));
-                    // qq and rr are fractional axial hexagon coordinates; %f writes each radius
-                    // with six decimals.
+                    // qq and rr are fractional axial hexagon coordinates; the radii are divisors,
+                    // so they are written with significant digits rather than fixed decimals, which
+                    // would turn the radius of a very small cell into zero.
                     script = String.format(Locale.US, "[HexTemp1]:\n" +
                                     "Load\n" +
                                     "  %2$s,\n" +
-                                    "  sqrt(3)/3 * %3$s/%5$f - 1/3 * %4$s/%6$f as qq,\n" +
-                                    "  2/3 * %4$s/%6$f as rr\n" +
+                                    "  sqrt(3)/3 * %3$s/%5$s - 1/3 * %4$s/%6$s as qq,\n" +
+                                    "  2/3 * %4$s/%6$s as rr\n" +
                                     "Resident '%1$s'\n",
-                            tableName, idField, xColumn, yColumn, xRadius, yRadius);
+                            tableName, idField, xColumn, yColumn, scriptNumber(xRadius), scriptNumber(yRadius));
                     script += buildHexScript(idField, xRadius, yRadius, geometryColumnName);
                     script += buildTagScript(idField, geometryColumnName);
                 }
@@ -679,10 +680,10 @@
                     script = String.format(Locale.US, "[HexTemp1]:\n" +
                                     "Load\n" +
                                     "  %2$s,\n" +
-                                    "  sqrt(3)/3 * subfield(TextBetween(%3$s, '[', ']'), ',' ,1)/%4$f - 1/3 * subfield(TextBetween(%3$s, '[', ']'), ',' ,2)/%5$f as qq,\n" +
-                                    "  2/3 * subfield(TextBetween(%3$s, '[', ']'), ',' ,2)/%5$f as rr\n" +
+                                    "  sqrt(3)/3 * subfield(TextBetween(%3$s, '[', ']'), ',' ,1)/%4$s - 1/3 * subfield(TextBetween(%3$s, '[', ']'), ',' ,2)/%5$s as qq,\n" +
+                                    "  2/3 * subfield(TextBetween(%3$s, '[', ']'), ',' ,2)/%5$s as rr\n" +
                                     "Resident '%1$s'\n",
-                            tableName, idField, sourceName, xRadius, yRadius);
+                            tableName, idField, sourceName, scriptNumber(xRadius), scriptNumber(yRadius));
                     script += buildHexScript(idField, xRadius, yRadius, geometryColumnName);
                     script += buildTagScript(idField, geometryColumnName);
                 }
@@ -727,10 +728,12 @@
      */
     private static String buildHexScript(String idField, double xRadius, double yRadius, String geometryColumnName) {
         double rX0 = xRadius * Math.cos(Math.PI / 6 * 1);
-        double rX1 = xRadius * Math.cos(Math.PI / 6 * 3);
+        // The top and bottom vertices share the center's x. Their cosine is only close to zero in
+        // floating point, and scriptNumber would print that remainder in full.
+        double rX1 = 0;
         double rX2 = xRadius * Math.cos(2.6179938779914944);
         double rX3 = xRadius * Math.cos(3.6651914291880923);
-        double rX4 = xRadius * Math.cos(4.71238898038469);
+        double rX4 = 0;
         double rX5 = xRadius * Math.cos(5.759586531581287);
 
         double rY0 = yRadius * Math.sin(Math.PI / 6 * 1);
@@ -780,8 +783,8 @@
                         "[HexToCoordTable]:\n" +
                         "Load\n" +
                         "  %1$s,\n" +
-                        "  (sqrt(3) * rq + sqrt(3)/2 * rr) * %3$f as lon,\n" +
-                        "  (3/2 * rr) * %4$f as lat\n" +
+                        "  (sqrt(3) * rq + sqrt(3)/2 * rr) * %3$s as lon,\n" +
+                        "  (3/2 * rr) * %4$s as lat\n" +
                         "Resident [HexRoundTable3]\n" +
                         ";\n" +
                         "drop table [HexRoundTable3];\n" +
@@ -790,19 +793,33 @@
                         "Load\n" +
                         "  %1$s,\n" +
                         "  '[[[['\n" +
-                        "    & Num(lon + %5$f,'########','.') & ',' & Num(lat + %11$f,'########','.') & '],['\n" +
-                        "    & Num(lon + %6$f,'########','.') & ',' & Num(lat + %12$f,'########','.') & '],['\n" +
-                        "    & Num(lon + %7$f,'########','.') & ',' & Num(lat + %13$f,'########','.') & '],['\n" +
-                        "    & Num(lon + %8$f,'########','.') & ',' & Num(lat + %14$f,'########','.') & '],['\n" +
-                        "    & Num(lon + %9$f,'########','.') & ',' & Num(lat + %15$f,'########','.') & '],['\n" +
-                        "    & Num(lon + %10$f,'########','.') & ',' & Num(lat + %16$f,'########','.') & '],['\n" +
-                        "    & Num(lon + %5$f,'########','.') & ',' & Num(lat + %11$f,'########','.')\n" +
+                        "    & Num(lon + %5$s,'########','.') & ',' & Num(lat + %11$s,'########','.') & '],['\n" +
+                        "    & Num(lon + %6$s,'########','.') & ',' & Num(lat + %12$s,'########','.') & '],['\n" +
+                        "    & Num(lon + %7$s,'########','.') & ',' & Num(lat + %13$s,'########','.') & '],['\n" +
+                        "    & Num(lon + %8$s,'########','.') & ',' & Num(lat + %14$s,'########','.') & '],['\n" +
+                        "    & Num(lon + %9$s,'########','.') & ',' & Num(lat + %15$s,'########','.') & '],['\n" +
+                        "    & Num(lon + %10$s,'########','.') & ',' & Num(lat + %16$s,'########','.') & '],['\n" +
+                        "    & Num(lon + %5$s,'########','.') & ',' & Num(lat + %11$s,'########','.')\n" +
                         "    & ']]]]' as %2$s,\n" +
                         "    '[' & Num(lon,'########','.') & ',' & Num(lat,'########','.') & ']' as %2$s_CenterPoint\n" +
                         "Resident [HexToCoordTable]\n" +
                         ";\n" +
                         "drop table [HexToCoordTable];\n",
-                idField, geometryColumnName, xRadius, yRadius, rX0, rX1, rX2, rX3, rX4, rX5, rY0, rY1, rY2, rY3, rY4, rY5);
+                idField, geometryColumnName, scriptNumber(xRadius), scriptNumber(yRadius),
+                scriptNumber(rX0), scriptNumber(rX1), scriptNumber(rX2),
+                scriptNumber(rX3), scriptNumber(rX4), scriptNumber(rX5),
+                scriptNumber(rY0), scriptNumber(rY1), scriptNumber(rY2),
+                scriptNumber(rY3), scriptNumber(rY4), scriptNumber(rY5));
+    }
+
+    /**
+     * Writes a number for use in script arithmetic: fifteen significant digits, no exponent and no
+     * trailing fractional zeros, so the precision follows the cell size. For example 0.00000025
+     * stays "0.00000025" instead of becoming zero.
+     */
+    private static String scriptNumber(double value) {
+        BigDecimal d = new BigDecimal(value, new MathContext(15, RoundingMode.HALF_DOWN));
+        return d.stripTrailingZeros().toPlainString();
     }
 
     /**
